The hive pager can be filled with tabs, but the host has no way to ask which position holds a given feed type, or which feed type sits at a given position. Working that out from the server's tab list is unreliable: null entries are dropped when the tabs are replaced, and a tab without a type is served as hot. Let the host look up a tab by feed type, optionally preferring a tab name when several tabs share that type, and read the feed type at a position. Existing tabs and fragments must behave as they do today.

The adapter makes two decisions about tabs that a host cannot easily reproduce. In `createFragment`, the value stored under `Bundle_Key_Tab_Type` is the tab's `type`, or `"hot"` when that type is null. In `replaceTabs`, the incoming list goes through `filterNotNull()` before it lands in `this.tabs`. The pager's positions and feed types are therefore the adapter's own, and neither can be read straight off the list that was passed in.

This matters because the host fragment calls `replaceTabs(resp.contentTab)` and also works with an `initialPosition`, whose page title it reports. I have not confirmed how that position is derived, so it still has to be checked. Any host that wants to open the page on a particular feed type has to search for it somewhere, though, and the response list is the tempting place.

Take a response with a tab named Picks whose type is null, then a null entry, then a tab named Latest with type `"new"`. Searching that list for `"new"` gives index 2, but after `replaceTabs` the pager holds two tabs and Latest is at position 1. Searching the raw types for `"hot"` finds nothing, although `createFragment` gives Picks the type `"hot"`. With the lookup in the adapter, `findTabPosition("new")` returns 1 and `findTabPosition("hot")` returns 0.

The lookup and `createFragment` must agree on the fallback, so I want the rule in one place. A private `feedTypeOf` takes a `TabInfo` and returns its type or `DEFAULT_TAB_TYPE`, which is `"hot"`. `createFragment` puts that result in the bundle, so fragments receive exactly the string they receive now: `"new"` stays `"new"` and a null type still becomes `"hot"`. The alternative is to repeat the elvis expression inside the search, but then the two copies could drift apart, and the host would be sent to a tab whose fragment loads something else.

I also considered having `replaceTabs` accept a wanted type and return its position. That would tie the question to the moment of refilling, while a host may just as well ask before the response arrives or long after it. It would also change the signature of a method that is already in use. Separate read-only functions leave `replaceTabs` alone, apart from a comment telling callers that positions in their own list can shift.

Types are not necessarily unique. Suppose the tabs are Picks with a null type and Top with type `"hot"`: both are hot tabs. A plain search for `"hot"` returns 0, the first match. For a host that knows which one it means, the optional `name` argument makes `findTabPosition("hot", "Top")` return 1. If no hot tab has the requested name, the search falls back to the first tab of that type, because landing on the right feed under another title is better than reporting nothing.

When no tab matches, the result is -1, which is what `indexOfFirst` already returns and what Kotlin callers expect. A null `type` argument also gives -1, because `feedTypeOf` never returns null. I prefer that to treating null as hot: a host without a requested type should keep its own default and not be moved to a hot tab. In the other direction, `getTabType` returns null for a position outside the list, so it is safe to call while the pager is still empty. A host can read the type of the current tab before a refill and search for it afterwards.

Tests should pin the null entry example with its positions 1 and 0, the two hot tabs with and without a name, an unknown name falling back to the first match, and -1 for both an unknown type and a null one. One more should check that `getTabType` matches the `Bundle_Key_Tab_Type` value for a tab with a null type, since that agreement is the reason for the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies one hive feed fragment per tab to a sliding pager. Each fragment gets a copy of the
  * host arguments plus the hive code, tab type, tab name and a refresh key. The tabs live in the
- * caller's own mutable list, which replaceTabs refills before it notifies the pager.
+ * caller's own mutable list, which replaceTabs refills before it notifies the pager. The host can
+ * map between tab positions and feed types with getTabType and findTabPosition.
  */
 package com.netease.community.biz.hive
 
@@ -35,11 +36,9 @@
         // it is 0 when there are no arguments or the key is missing.
         val from: Int? = if (arguments != null) arguments.getInt("Bundle_Key_From", 0) else null
         bundle.putString("Bundle_Key_Hive_Code", hiveCode)
-        val type: String? = tabs.get(position).type
-        // A tab with a null type falls back to the hot feed type.
         bundle.putString(
             "Bundle_Key_Tab_Type",
-            type ?: "hot"
+            feedTypeOf(tabs.get(position))
         )
         bundle.putInt("Bundle_Key_From", from ?: 0)
         bundle.putString(
@@ -65,7 +64,8 @@
 
     /**
      * A null list is ignored and keeps the current tabs. Null entries are dropped, so [a, null, b]
-     * leaves two tabs.
+     * leaves two tabs, with b at position 1. Positions in the given list can therefore differ from
+     * those in the pager; use findTabPosition to look a tab up.
      */
     public fun replaceTabs(tabs: List<TabInfo?>?) {
         if (tabs == null) {
@@ -76,4 +76,35 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Feed type that createFragment passes on for the tab at [position], or null when there is no
+     * such tab.
+     */
+    public fun getTabType(position: Int): String? {
+        val tab: TabInfo = tabs.getOrNull(position) ?: return null
+        return feedTypeOf(tab)
+    }
+
+    /**
+     * Position of the first tab with the feed type [type], or -1 when there is none or [type] is
+     * null. Several tabs can share a type, so a tab of that type that is also called [name] is
+     * preferred over an earlier one.
+     */
+    public fun findTabPosition(type: String?, name: String? = null): Int {
+        if (name != null) {
+            val named: Int = tabs.indexOfFirst { feedTypeOf(it) == type && it.name == name }
+            if (named >= 0) {
+                return named
+            }
+        }
+        return tabs.indexOfFirst { feedTypeOf(it) == type }
+    }
+
+    // A tab with a null type falls back to the hot feed type.
+    private fun feedTypeOf(tab: TabInfo): String = tab.type ?: DEFAULT_TAB_TYPE
+
+    private companion object {
+        const val DEFAULT_TAB_TYPE = "hot"
+    }
 }
